The generated config file explains every key in the general section, but the hud_offset and hud_alignment entries carry no explanation at all. Someone editing the file by hand sees keys like topRight_X or centerLeft with a bare number. They cannot tell which way a positive offset moves the HUD, what the factory value was, or what alignment 0, 1 or 2 means. Each offset and alignment entry should describe itself in the file: which position it belongs to, the direction of the offset, the meaning of the alignment codes, and its default. Keys, ranges and defaults must stay exactly as they are.

The constructor of Common builds three sections. In the general section every define is preceded by a builder.comment call, so each key lands in the file with a sentence explaining it, for example "Max frame rate during GUI screen(Inventory/Menu) is opened. (0:OFF)". The hud_offset and hud_alignment sections are different. Each has a single comment on the section itself ("HUD offsets from reference positions at the screen edge." and "Alignments of HUD strings."). Then come sixteen and eight defines that only call translation and defineInRange. A user opening the file finds topLeft_X = 2, bottomRight_Y = -2 or topCenter = 2 with nothing beside them.

Two things are missing from that picture. The first is direction. The defaults in initHudPosDefaultValues show that left-side slots get X +2 and right-side slots X -2, and top slots get Y +2 while bottom slots get Y -2. So a positive X pushes the HUD right and a positive Y pushes it down, away from the top edge. A user has to reverse-engineer that from the numbers. The second is the alignment code. The spec allows 0 to 2, and the only place the meaning shows up is the doc comment on initHudPosDefaultValues: left slots 0, right slots 1, centered slots 2. That mapping is probably what the HUD renderer uses, so 0 is left, 1 is right and 2 is center. But nothing in the config file says so.

Adding comments to the twenty-four existing defines one by one would work. It would also turn an already long run of near-identical blocks into a longer one, with the slot name spelled out three or four times per entry. Those blocks already differ only in the key name, the array index and the hudPosDefault index, and those three follow from the slot number. The hudOffsetVal doc says slot n uses indices 2(n-1) and 2(n-1)+1. The hudAlignmentVal doc says slot n sits at index slot-1. The read and write loops already walk i from 0 to 7 with exactly that mapping. So I define the entries in the same kind of loop. The loop draws the key from a table of the eight slot keys in the documented order and draws a readable name from a parallel table for the comment text. The comment can then be built once per entry kind, with the slot name and the slot's default value filled in.

The two tables go next to the hudOffsetVal and hudAlignmentVal fields, each indexed by slot-1: HUD_POS_KEYS holds "topLeft" through "centerLeft", and HUD_POS_NAMES holds "top left" through "center left". They are static because they describe the schema, not one instance. I index them from 0 rather than padding index 0. A filler element would be a value nothing should read, and the loops never touch slot 0 anyway. The hudPos doc comment that lists the key order now points at HUD_POS_KEYS, so the order is written down in one place.

For the alignment codes I add named constants in the same style the class already uses for hudBehindChatBox and hudInfo: HUD_ALIGN_LEFT = 0, HUD_ALIGN_RIGHT = 1, HUD_ALIGN_CENTER = 2. The alignment comment is assembled from them. The defineInRange bounds become HUD_ALIGN_LEFT and HUD_ALIGN_CENTER, which are still 0 and 2. initHudPosDefaultValues assigns the constants instead of bare digits, and its doc comment names them too. Every stored default stays the same number: slots 1, 7 and 8 get 0, slots 3, 4 and 5 get 1, and slots 2 and 6 get 2, exactly as before. I keep the constants public like the other code groups, since a renderer or GUI would want them too.

What must not move is the schema itself. Each define still uses the same key (HUD_POS_KEYS[i] plus "_X" or "_Y" for offsets, the bare key for alignments), the same translation key (config plus that key), the same default from hudPosDefault[i+1] and the same range. Offsets keep Integer.MIN_VALUE to Integer.MAX_VALUE. The definition order stays the same as well. For i=0 the offset loop defines topLeft_X into index 0 and topLeft_Y into index 1. For i=7 it defines centerLeft_X and centerLeft_Y into 14 and 15, which is the sequence the hand-written blocks produced. Because the paths are unchanged, getPath still yields "hud_offset.topRight_X" and the like. setIfModified therefore writes configData under the same dotted paths, and existing files load into the same fields. PlayerConfig and GlobalConfig go through readFromConfigData, writeToConfigData, setIfModified, convertOldValues, the hex helpers and the reference position accessors, none of which changes, so nothing they rely on changes.

The comments are placed correctly by the builder's order of operations. builder.comment before push attaches to the section, which is how the two section comments already work. builder.comment before translation and defineInRange inside the section attaches to that value, which is how every general key is documented. The section comments stay untouched.

Take the topRight slot as an example. Today the file shows topRight_X = -2, topRight_Y = 2 and, under hud_alignment, topRight = 1, with only the section headings above them. After the change, topRight_X carries "Horizontal offset from the top right reference position. (+:right, -:left, default: -2)". topRight_Y carries "Vertical offset from the top right reference position. (+:down, -:up, default: 2)". topRight carries "Alignment of HUD strings at the top right position. (0:left, 1:right, 2:center, default: 1)". The values loaded for that slot are still -2, 2 and 1.

A second example is a file where the user had set bottomCenter_Y = -40 and bottomCenter = 0. Under both the present and the new definitions, readFromConfigData reads hudOffsetVal[11] and hudAlignmentVal[5] into hudPos[6], giving offsetY -40 and alignment 0. Only the comment text above those lines differs, and it still reports the factory defaults of -2 and 2, not the user's values. That is intended: the comment says what a reset would restore.

There are a few edge points. hudOffsetVal and hudAlignmentVal are final arrays, and filling their elements in a loop inside the constructor is the same as filling them one statement at a time. The loops read hudPosDefault, so they still depend on initHudPosDefaultValues having run first, and the existing constructor comment about that ordering remains true. The default shown in each comment comes from the same hudPosDefault entry that feeds defineInRange, so the text cannot drift from the real default. The direction wording is taken from the sign pattern of those defaults. If the renderer ever flipped an axis, both the defaults and this text would need revisiting together.

Existing config files will have the new comments merged in when Forge corrects or saves the file. Comments are not values, so no stored setting changes and no migration in convertOldValues is needed.

A test should pin down that the spec built by the new constructor has the same set of paths, in the same order, as before: general keys, then the sixteen hud_offset keys, then the eight hud_alignment keys. It should check that every offset and alignment entry has the same default and range as before, that hudOffsetVal[2(n-1)] and hudOffsetVal[2(n-1)+1] resolve to the slot n keys for n from 1 to 8, and that hudAlignmentVal[n-1] resolves to the slot n key. It should also confirm that each of those entries now carries a non-empty comment containing its slot name and default. A round trip through readFromConfigData and writeToConfigData on an unchanged file should call configData.set zero times.

@@ -31,9 +31,9 @@
         public boolean enableFpsReducer;
         private int hudReferencePos; // 1-8
         /**
-         * Index 0 is constructed but never loaded or saved; slots 1-8 follow the key order
-         * topLeft, topCenter, topRight, centerRight, bottomRight, bottomCenter, bottomLeft,
-         * centerLeft.
+         * Index 0 is constructed but never loaded or saved; slots 1-8 follow the key order of
+         * HUD_POS_KEYS (topLeft, topCenter, topRight, centerRight, bottomRight, bottomCenter,
+         * bottomLeft, centerLeft).
          */
         public HudPos[] hudPos = new HudPos[9];
         public double hudScale;
@@ -52,6 +52,13 @@
         public static final int HUD_INFO_FPS_ONLY              =4;
         public static final int HUD_INFO_CPU_ONLY              =5;
         public static final int HUD_INFO_SIMPLE                =6;
+        /**
+         * Alignment codes of the hud_alignment entries; the spec limits them to
+         * HUD_ALIGN_LEFT..HUD_ALIGN_CENTER.
+         */
+        public static final int HUD_ALIGN_LEFT                 =0;
+        public static final int HUD_ALIGN_RIGHT                =1;
+        public static final int HUD_ALIGN_CENTER               =2;
 
         private final ForgeConfigSpec.BooleanValue enableFpsReducerVal;
 
@@ -77,6 +84,19 @@
          * One entry per slot, at index slot-1.
          */
         private final ForgeConfigSpec.IntValue[] hudAlignmentVal = new ForgeConfigSpec.IntValue[8];
+        /**
+         * Config key of each HUD slot, at index slot-1. Alignment entries use the key as is,
+         * offset entries append "_X" and "_Y".
+         */
+        protected static final String[] HUD_POS_KEYS = {
+                "topLeft", "topCenter", "topRight", "centerRight",
+                "bottomRight", "bottomCenter", "bottomLeft", "centerLeft"};
+        /**
+         * Readable name of each HUD slot for the config file comments, at index slot-1.
+         */
+        protected static final String[] HUD_POS_NAMES = {
+                "top left", "top center", "top right", "center right",
+                "bottom right", "bottom center", "bottom left", "center left"};
         private final ForgeConfigSpec.DoubleValue hudScaleVal;
         private final ForgeConfigSpec.IntValue hudBehindChatBoxVal;
         private final ForgeConfigSpec.IntValue hudInfoVal;
@@ -192,91 +212,42 @@
 
             // Offsets accept any int; each slot's X and Y default to that slot's hudPosDefault
             // offsets.
+            // Slot i+1 is defined in HUD_POS_KEYS order at indices 2i and 2i+1, so keys,
+            // translation keys and file order stay those of the read and write loops.
             builder.comment("HUD offsets from reference positions at the screen edge.").push("hud_offset");
-            hudOffsetVal[0] = builder
-                    .translation(config+"topLeft_X")
-                    .defineInRange("topLeft_X", hudPosDefault[1].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[1] = builder
-                    .translation(config+"topLeft_Y")
-                    .defineInRange("topLeft_Y", hudPosDefault[1].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[2] = builder
-                    .translation(config+"topCenter_X")
-                    .defineInRange("topCenter_X", hudPosDefault[2].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[3] = builder
-                    .translation(config+"topCenter_Y")
-                    .defineInRange("topCenter_Y", hudPosDefault[2].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[4] = builder
-                    .translation(config+"topRight_X")
-                    .defineInRange("topRight_X", hudPosDefault[3].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[5] = builder
-                    .translation(config+"topRight_Y")
-                    .defineInRange("topRight_Y", hudPosDefault[3].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[6] = builder
-                    .translation(config+"centerRight_X")
-                    .defineInRange("centerRight_X", hudPosDefault[4].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[7] = builder
-                    .translation(config+"centerRight_Y")
-                    .defineInRange("centerRight_Y", hudPosDefault[4].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[8] = builder
-                    .translation(config+"bottomRight_X")
-                    .defineInRange("bottomRight_X", hudPosDefault[5].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[9] = builder
-                    .translation(config+"bottomRight_Y")
-                    .defineInRange("bottomRight_Y", hudPosDefault[5].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[10] = builder
-                    .translation(config+"bottomCenter_X")
-                    .defineInRange("bottomCenter_X", hudPosDefault[6].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[11] = builder
-                    .translation(config+"bottomCenter_Y")
-                    .defineInRange("bottomCenter_Y", hudPosDefault[6].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[12] = builder
-                    .translation(config+"bottomLeft_X")
-                    .defineInRange("bottomLeft_X", hudPosDefault[7].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[13] = builder
-                    .translation(config+"bottomLeft_Y")
-                    .defineInRange("bottomLeft_Y", hudPosDefault[7].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[14] = builder
-                    .translation(config+"centerLeft_X")
-                    .defineInRange("centerLeft_X", hudPosDefault[8].offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            hudOffsetVal[15] = builder
-                    .translation(config+"centerLeft_Y")
-                    .defineInRange("centerLeft_Y", hudPosDefault[8].offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            for (int i=0; i<8; i++) {
+                var def = hudPosDefault[i+1];
+                hudOffsetVal[i*2] = builder
+                        .comment("Horizontal offset from the " + HUD_POS_NAMES[i] + " reference position. (+:right, -:left, default: " + def.offsetX + ")")
+                        .translation(config+HUD_POS_KEYS[i]+"_X")
+                        .defineInRange(HUD_POS_KEYS[i]+"_X", def.offsetX, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                hudOffsetVal[i*2+1] = builder
+                        .comment("Vertical offset from the " + HUD_POS_NAMES[i] + " reference position. (+:down, -:up, default: " + def.offsetY + ")")
+                        .translation(config+HUD_POS_KEYS[i]+"_Y")
+                        .defineInRange(HUD_POS_KEYS[i]+"_Y", def.offsetY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             builder.pop();
 
-            // Alignments are limited to 0-2 and default per slot from hudPosDefault.
+            // Alignments are limited to HUD_ALIGN_LEFT..HUD_ALIGN_CENTER (0-2) and default per
+            // slot from hudPosDefault.
             builder.comment("Alignments of HUD strings.").push("hud_alignment");
-            hudAlignmentVal[0] = builder
-                    .translation(config+"topLeft")
-                    .defineInRange("topLeft", hudPosDefault[1].alignment, 0, 2);
-            hudAlignmentVal[1] = builder
-                    .translation(config+"topCenter")
-                    .defineInRange("topCenter",hudPosDefault[2].alignment, 0, 2);
-            hudAlignmentVal[2] = builder
-                    .translation(config+"topRight")
-                    .defineInRange("topRight", hudPosDefault[3].alignment, 0, 2);
-            hudAlignmentVal[3] = builder
-                    .translation(config+"centerRight")
-                    .defineInRange("centerRight", hudPosDefault[4].alignment, 0, 2);
-            hudAlignmentVal[4] = builder
-                    .translation(config+"bottomRight")
-                    .defineInRange("bottomRight", hudPosDefault[5].alignment, 0, 2);
-            hudAlignmentVal[5] = builder
-                    .translation(config+"bottomCenter")
-                    .defineInRange("bottomCenter", hudPosDefault[6].alignment, 0, 2);
-            hudAlignmentVal[6] = builder
-                    .translation(config+"bottomLeft")
-                    .defineInRange("bottomLeft", hudPosDefault[7].alignment, 0, 2);
-            hudAlignmentVal[7] = builder
-                    .translation(config+"centerLeft")
-                    .defineInRange("centerLeft", hudPosDefault[8].alignment, 0, 2);
+            for (int i=0; i<8; i++) {
+                var def = hudPosDefault[i+1];
+                hudAlignmentVal[i] = builder
+                        .comment("Alignment of HUD strings at the " + HUD_POS_NAMES[i] + " position. ("
+                                + HUD_ALIGN_LEFT + ":left, " + HUD_ALIGN_RIGHT + ":right, "
+                                + HUD_ALIGN_CENTER + ":center, default: " + def.alignment + ")")
+                        .translation(config+HUD_POS_KEYS[i])
+                        .defineInRange(HUD_POS_KEYS[i], def.alignment, HUD_ALIGN_LEFT, HUD_ALIGN_CENTER);
+            }
             builder.pop();
         }
 
         /**
          * Offsets are 2 units from the edge: left-side slots get X +2 and right-side slots get X
          * -2, top slots get Y +2 and bottom slots get Y -2, and the axis a slot is centered on
-         * gets 0. Alignment codes follow the same sides: left slots get 0, right slots 1, centered
-         * ones 2.
+         * gets 0. Alignment codes follow the same sides: left slots get HUD_ALIGN_LEFT, right slots
+         * HUD_ALIGN_RIGHT, centered ones HUD_ALIGN_CENTER.
          */
         protected void initHudPosDefaultValues() {
             hudPosDefault[1].setOffset(2,2);
@@ -287,14 +258,14 @@
             hudPosDefault[6].setOffset(0,-2);
             hudPosDefault[7].setOffset(2,-2);
             hudPosDefault[8].setOffset(2,0);
-            hudPosDefault[1].alignment = 0;
-            hudPosDefault[2].alignment = 2;
-            hudPosDefault[3].alignment = 1;
-            hudPosDefault[4].alignment = 1;
-            hudPosDefault[5].alignment = 1;
-            hudPosDefault[6].alignment = 2;
-            hudPosDefault[7].alignment = 0;
-            hudPosDefault[8].alignment = 0;
+            hudPosDefault[1].alignment = HUD_ALIGN_LEFT;
+            hudPosDefault[2].alignment = HUD_ALIGN_CENTER;
+            hudPosDefault[3].alignment = HUD_ALIGN_RIGHT;
+            hudPosDefault[4].alignment = HUD_ALIGN_RIGHT;
+            hudPosDefault[5].alignment = HUD_ALIGN_RIGHT;
+            hudPosDefault[6].alignment = HUD_ALIGN_CENTER;
+            hudPosDefault[7].alignment = HUD_ALIGN_LEFT;
+            hudPosDefault[8].alignment = HUD_ALIGN_LEFT;
         }
 
         /**
